The colour filter target keeps hold of the last loaded resource even after a placeholder, error drawable or cleared state has replaced it on screen. A later setColorMatrix then pushes that stale resource back into the view, and onStart restarts its hidden animation. A placeholder or error drawable that is on screen is never re-tinted when the matrix changes. Setting a null matrix leaves the old tint in place, so a caller has no way to remove it. The matrix should always govern whatever the view is actually showing, and a null matrix should remove the tint.

Today the target keeps three pieces of state besides the view: the matrix, the loop count and the last GlideDrawable handed to onResourceReady. That drawable is assigned once, after super.onResourceReady, and nothing ever resets it. onLoadStarted, onLoadFailed and onLoadCleared only delegate to super. The public setDrawable(Drawable) filters its argument and shows it, but it leaves the stored resource alone.

That causes a concrete misbehaviour. Suppose resource R is loaded with matrix M, and a new request then starts with placeholder P. The view shows P, but the drawable field still holds R. If the caller now calls setColorMatrix(G), the guard drawable != null && colorMatrix != null passes. R is mutated, given G, has its loop count set, and is passed through the private setDrawable overload straight into the view. P disappears behind an image from the previous request. The same happens after an error drawable or after onLoadCleared. onStart also calls R.start(), so an animated resource that nobody can see keeps running.

The second gap is in setColorMatrix itself. When no resource is stored, the matrix is only remembered. So if P or an error drawable is on screen, it keeps the old tint until something else replaces it. The method's comment also says a null matrix "leaves the current filter on the drawable as it is". That means once a tint is applied there is no call that takes it off, short of reloading the image.

I treat all of this as one change in how the target models the screen. At any moment exactly one of two things is shown: the loaded resource, or some other drawable such as a placeholder, an error image, or whatever arrives through the public setDrawable. I add a second field, shownDrawable, for the other case. Every path that puts a non-resource drawable on screen goes through one private helper, showOther. That helper stops the stored resource, drops it, filters the incoming drawable and records it. onLoadStarted, onLoadFailed and onLoadCleared call it before delegating to super, and the public setDrawable calls it before setting the view. onResourceReady does the opposite: after super it stores the resource and sets shownDrawable to null.

I call showOther before super in each callback instead of filtering afterwards, so the drawable already carries the tint when super hands it to the view. If super itself routes the placeholder through setDrawable, which is probably not the case but still has to be checked, showOther simply runs twice. The second run is harmless. The resource is already dropped, mutate returns the same state, and the same filter is set again.

The filtering code currently appears twice, in onResourceReady and in the public setDrawable, and setColorMatrix holds a third copy. I fold these into a single applyFilter helper that keeps the existing rule: mutate and set a ColorMatrixColorFilter only while a matrix is set. That keeps "the filter is applied only while a matrix is set" true for freshly loaded resources and newly shown placeholders. The comment about why mutate() is needed moves into this helper. A second helper, refilter, is used only by setColorMatrix. With a matrix it delegates to applyFilter. Without one it calls clearColorFilter on the drawable. That is how a null matrix now removes the tint, and only from what is already on screen.

setColorMatrix then has two branches. If a resource is stored, it refilters it, sets the loop count and re-sets it through the private overload, as the matrix branch does today, only now also for a null matrix. Otherwise, if shownDrawable is set, it refilters that drawable in place. Drawable.setColorFilter and clearColorFilter invalidate the drawable themselves, so I don't re-set it on the view. With nothing on screen the matrix is simply stored for the next drawable, as before.

One tempting alternative is to drop the resource reference only in onLoadCleared, since that is the obvious "it's gone" callback. That fixes nothing for the placeholder of a follow-up request, or for an error drawable shown after a successful load, and both happen in normal list scrolling. Another is for setColorMatrix to inspect the view's current drawable and compare it against the stored field. That relies on the view returning the same instance, and it breaks with transition drawables. Tracking the state explicitly is simpler and does not depend on the view.

The crossfade path needs care. During super.onResourceReady a crossfade animation probably calls the public setDrawable with a transition drawable. With the new code that records the transition as shownDrawable and filters it, as today. It also stops any still-stored resource, but onLoadStarted has normally dropped that already. After super returns, the new resource is stored and shownDrawable is set to null, so the object state ends with the resource as the thing to re-tint and restart. The private setDrawable(GlideDrawable) overload must keep bypassing showOther; otherwise setColorMatrix would drop the very resource it is re-showing. I extend its comment to say so.

A worked example: R loaded with M, then onLoadStarted(P), then setColorMatrix(G). Today the view ends up showing R tinted with G. With the new lines, drawable is null after onLoadStarted, R has been stopped, and shownDrawable is P, already tinted with M. setColorMatrix(G) mutates P, gives it G, and the view keeps P. A second example: R on screen with M, then setColorMatrix(null). Today nothing happens to R and it stays tinted with M. Now R.clearColorFilter() runs, its loop count is set to -1 again, and it is re-set on the view untinted.

Callers will notice three things. A null matrix now clears the tint from what is shown. A resource replaced by any other drawable is stopped, so onStart no longer restarts it. The public setDrawable now also drops the stored resource. In the known test sequence, a resource loaded with an initial matrix, stopped, started, re-tinted grey, and then followed by setDrawable of an error drawable still compiles and still sees the error drawable tinted grey. The one extra effect is that the loaded drawable receives one more stop() when the error drawable replaces it. onResourceReady still filters, shows, stores and starts the resource in the same order, and the square-wrapping logic is untouched.

Tests should pin down several cases. After onLoadStarted with a placeholder, setColorMatrix must not set the old resource on the view and must give the placeholder the new filter. After setDrawable of an error drawable, onStart must not start the old resource. setColorMatrix(null) must call clearColorFilter on the shown drawable. A fresh onResourceReady with a null matrix must not call mutate or setColorFilter on the resource, so the existing "only while a matrix is set" behaviour holds. A null placeholder passed to onLoadStarted must still drop the resource without failing, since applyFilter ignores null and shownDrawable simply becomes null.

Finally I rewrite the header comment. It needs to say that the resource is kept only while it is on screen, that the non-resource drawable on screen is also tracked and re-filtered, and that a null matrix clears the tint. I also reword the comment in setColorMatrix, whose null-matrix sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows Glide drawables in an ImageView and can tint them with a ColorMatrix filter. The drawable
- * last passed to onResourceReady is kept, for three uses: setColorMatrix re-filters it, onStart
- * and onStop start and stop its animation, and it is started with the stored loop count. Drawables
- * routed through the public setDrawable, such as placeholder or error drawables, get the same
- * filter. The filter is applied only while a matrix is set.
+ * last passed to onResourceReady is kept while it is on screen, for three uses: setColorMatrix
+ * re-filters it, onStart and onStop start and stop its animation, and it is started with the
+ * stored loop count. Placeholder and error drawables, and any drawable routed through the public
+ * setDrawable, get the same filter; they replace the kept resource, which is stopped and dropped,
+ * and the one on screen is kept instead so that setColorMatrix re-filters it. The filter is
+ * applied only while a matrix is set; setting a null matrix clears it from what is on screen.
  */
 package com.mivorio.dev518376.app501103;
 
@@ -19,6 +21,11 @@
      * -1 is GlideDrawable's loop-forever value, so animated resources repeat until stopped.
      */
     private int loopCount = -1;
+    /**
+     * The placeholder, error or other non-resource drawable on screen, or null while a loaded
+     * resource is shown.
+     */
+    private Drawable shownDrawable;
 
     public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -27,31 +34,71 @@
 
     /**
      * A call with a GlideDrawable argument resolves to this private overload rather than the
-     * public setDrawable(Drawable), so it sets the drawable without filtering it again.
+     * public setDrawable(Drawable), so it sets the drawable without filtering it again or dropping
+     * it as a replaced resource.
      */
     private void setDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Gives the drawable the current matrix as a filter. Does nothing while no matrix is set.
+     */
+    private void applyFilter(Drawable toFilter) {
+        if ((toFilter != null) && (colorMatrix != null)) {
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            // mutate() gives this drawable its own state, so the filter does not spread to other
+            // drawables that share the same constant state.
+            toFilter.mutate();
+            toFilter.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Brings the filter of a drawable already on screen in line with the current matrix, clearing
+     * it while no matrix is set.
+     */
+    private void refilter(Drawable shown) {
+        if (colorMatrix != null) {
+            applyFilter(shown);
+        } else {
+            shown.clearColorFilter();
+        }
+    }
+
+    /**
+     * Notes a placeholder, error or other drawable that is about to replace whatever is on screen
+     * and filters it. The loaded resource it replaces is stopped and dropped, so onStart() cannot
+     * restart it and setColorMatrix cannot put it back into the view.
+     */
+    private void showOther(Drawable other) {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        applyFilter(other);
+        shownDrawable = other;
+    }
+
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
 
-        // With no loaded drawable the matrix is only stored, and onResourceReady applies it to the
-        // next resource. A null matrix leaves the current filter on the drawable as it is.
-        if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() gives this drawable its own state, so the filter does not spread to other
-            // drawables that share the same constant state.
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+        // With nothing on screen the matrix is only stored, and the next resource, placeholder or
+        // error drawable picks it up. A null matrix clears the filter from what is on screen.
+        if (drawable != null) {
+            refilter(drawable);
 
             drawable.setLoopCount(loopCount);
             setDrawable(drawable);
+        } else if (shownDrawable != null) {
+            refilter(shownDrawable);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The placeholder replaces any earlier resource, which is stopped and dropped.
+        showOther(placeholder);
         super.onLoadStarted(placeholder);
     }
 
@@ -70,23 +117,22 @@
             }
         }
 
-        if ((resource != null) && (colorMatrix != null)) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyFilter(resource);
 
         // The resource is shown before it is stored and started, so onStart() and onStop() act on
         // the drawable that is actually displayed.
         super.onResourceReady(resource, glideAnimation);
-        // Stored after super so onStart() and onStop() can start and stop the shown drawable.
+        // Stored after super so onStart() and onStop() can start and stop the shown drawable. Any
+        // placeholder or transition drawable noted while it loaded is no longer on screen.
         drawable = resource;
+        shownDrawable = null;
         resource.setLoopCount(loopCount);
         resource.start();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        showOther(errorDrawable);
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -98,6 +144,7 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        showOther(placeholder);
         super.onLoadCleared(placeholder);
     }
 
@@ -109,15 +156,12 @@
 
     /**
      * Filters any drawable handed to this target's setDrawable before it is shown, using the
-     * current matrix if one is set.
+     * current matrix if one is set, and keeps it so setColorMatrix re-filters it. A loaded
+     * resource it replaces is stopped and dropped.
      */
     @Override
     public final void setDrawable(Drawable errorDrawable) {
-        if ((errorDrawable != null) && (colorMatrix != null)) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            errorDrawable.mutate();
-            errorDrawable.setColorFilter(filter);
-        }
+        showOther(errorDrawable);
         view.setImageDrawable(errorDrawable);
     }
 }
